A unique constraint violation currently tells us only which object failed: its RID, class name and package URI. It does not say which attributes had to be unique, or which existing object already holds the values, so whoever reads the message has to work that out by hand.

Let code that knows these details supply them when it raises the exception, together with the cause. Handlers should be able to read them back, and the message should mention whichever are known. Both details are optional. Existing ways of raising the exception must keep working, with exactly the same message text as today.

The exception holds three strings, rid_, className_ and packageUri_, and both constructors do nothing beyond passing on the cause, if any, and storing them. The message is one fixed sentence with three placeholders. That identifies the object that could not be stored, but a unique constraint is a relation between two objects over some set of attributes, and neither the other object nor the attributes has a place here. Code that knows them has nowhere to put them except in the text of the cause.

So I want two more pieces of state: the names of the attributes the constraint covers, and the RID of the object that already has the values. They are independent. A caller may know the attributes from the model without having looked up the other object, or the reverse, so each must be allowed to be absent on its own, and the message must read properly in all four combinations.

The existing constructors have to stay. PersistenceUtils throws this exception with a RID, a class name, a package URI and a throwable, and that call must compile and produce the same text. I therefore add one constructor that takes everything, with the cause last as in the present four-argument form. Six parameters cannot be confused with three or four, so passing null for an unknown detail creates no overload ambiguity.

The four-argument constructor can simply delegate to the new one with null for both details, and the cause still reaches super(cause). I do not do the same for the three-argument constructor. It calls super() without a cause, and in Java's own exceptions that differs from passing a null cause: the first still allows initCause later, the second does not. The superclass probably carries that distinction through, so I keep super() there and set the two new fields to null directly. The comment about the assignments being mirrored stays useful, but it must now point to the constructor that takes every value instead of the cause-taking one.

For the attribute names I choose a String array, which is serializable and matches the Object array already used for the message arguments. An array is mutable, though, while the fields here are final and the present values are immutable strings. The constructor therefore clones what it receives and the accessor clones what it hands out. Otherwise a handler sorting the names for display would silently alter the exception's own message.

I use null internally for unknown attribute names and have the accessor turn it into an empty array. Handlers can then loop without a check, and an empty array passed by a caller means the same as null. It also covers two less obvious situations: an instance deserialized from a form that lacked the field, and a superclass that asks for the message format before the subclass fields are assigned. In both, the message code goes through the accessor and sees no names instead of failing. The other RID has no such neutral value, so its accessor returns null when it is unknown, and its documentation says so.

For the message, I considered always printing both details with a filler such as "unknown". That would change the text for every present caller and add noise, so the existing sentence stays character for character, including the spelling "occured", and extra sentences are appended only for details that are known. The placeholders look like java.text.MessageFormat patterns, which the superclass probably applies. Under that reading an argument the pattern does not mention is ignored, so the argument array can always have five entries in fixed positions. That is simpler than renumbering depending on which detail is present. The appended sentences contain no apostrophes, because those have a special meaning in such patterns.

Take RID "R4", class "Table" and package "pkg" with some cause. Today the format has {0} to {2} and the text ends with: from the package "pkg". With the new code the same call leaves both details null, neither sentence is appended, and the text is identical. Now add the attribute names "name" and "schema" and the other RID "R2". Today there is no constructor that accepts them. With the new one, the same sentence is followed by: . The constraint covers the attributes "name", "schema". The conflicting object has RID "R2". With only "R2" known, {3} never appears in the format and the text goes straight from the package to the conflicting object.

The joined names are built where the arguments are assembled, each in double quotes like the other values and separated by a comma and a space. They travel as an argument and are not pasted into the format, so a brace in an attribute name cannot be taken for a placeholder.

Tests should pin the full message for the three- and four-argument constructors, then for both details, names only, and the other RID only. They should also check that an empty names array behaves like null, that changing the array after construction or after reading it back leaves the exception untouched, and that the cause is still returned. PersistenceUtils gains nothing until it passes the details, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries the RID, class name and package URI of an object that broke a unique constraint. Each
- * value has its own accessor, and all three appear in the message in constructor order.
+ * Carries the RID, class name and package URI of an object that broke a unique constraint, and
+ * optionally the constrained attributes and the RID of the object already holding the values. Each
+ * value has its own accessor, and all known values appear in the message in constructor order.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -26,6 +27,9 @@
   private final String rid_;
   private final String className_;
   private final String packageUri_;
+  // Optional details, null when unknown.
+  private final String[] attributeNames_;
+  private final String conflictingRid_;
 
   //---------------------------------------------------------------------------
   //constructors
@@ -34,7 +38,9 @@
   public UniqueConstraintViolationException(String rid, String className, String packageUri) 
 	{
 		super();
-    // These assignments mirror the cause-taking constructor, so a new field must be set in both.
+    // These assignments mirror the constructor taking every value, so a new field must be set in both.
+    attributeNames_ = null;
+    conflictingRid_ = null;
     rid_ = rid;
     className_ = className;
     packageUri_ = packageUri;
@@ -42,7 +48,19 @@
 
 	public UniqueConstraintViolationException(String rid, String className, String packageUri, Throwable cause) 
 	{
+		this(rid, className, packageUri, null, null, cause);
+	}
+
+  /**
+   * Also takes the names of the attributes that must be unique and the RID of the object that
+   * already holds the values. Either may be null if it is not known.
+   */
+	public UniqueConstraintViolationException(String rid, String className, String packageUri, 
+			String[] attributeNames, String conflictingRid, Throwable cause) 
+	{
 		super(cause);
+    attributeNames_ = attributeNames == null ? null : attributeNames.clone();
+    conflictingRid_ = conflictingRid;
     rid_ = rid;
     className_ = className;
     packageUri_ = packageUri;
@@ -67,6 +85,22 @@
     return packageUri_;
   }
   
+  /**
+   * Returns a copy of the constrained attribute names, empty if they are not known.
+   */
+  public String[] getAttributeNames()
+  {
+    return attributeNames_ == null ? new String[0] : attributeNames_.clone();
+  }
+  
+  /**
+   * Returns the RID of the object already holding the values, or null if it is not known.
+   */
+  public String getConflictingRid()
+  {
+    return conflictingRid_;
+  }
+  
   //---------------------------------------------------------------------------
   //implement XMetaException
   //---------------------------------------------------------------------------
@@ -74,18 +108,35 @@
 	protected String getMessageFormat() 
 	{
 		// For RID "R4", class "Table" and package "pkg", the text reads "...object with RID "R4"
-		// of type "Table" from the package "pkg"".
-		return "A unique constraint violation occured on the object with RID \"{0}\" of type \"{1}\" from the package \"{2}\""; 
+		// of type "Table" from the package "pkg"". Each known optional detail adds a sentence.
+		String format = "A unique constraint violation occured on the object with RID \"{0}\" of type \"{1}\" from the package \"{2}\""; 
+		if (getAttributeNames().length > 0)
+		{
+			format += ". The constraint covers the attributes {3}";
+		}
+		if (conflictingRid_ != null)
+		{
+			format += ". The conflicting object has RID \"{4}\"";
+		}
+		return format;
 	}
 
 	protected Object[] getMessageArgs() 
 	{
-		// The array order must match {0}, {1} and {2}. The accessors return the same three values.
+		String[] attributeNames = getAttributeNames();
+		StringBuilder quotedNames = new StringBuilder();
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			quotedNames.append(i == 0 ? "\"" : ", \"").append(attributeNames[i]).append("\"");
+		}
+		// The array order must match {0} to {4}. The format names {3} and {4} only when they are known.
 		Object[] args = 
 		{
 				rid_,
         className_,
         packageUri_,
+        quotedNames.toString(),
+        conflictingRid_,
 		};
 		return args;
 	}
